Some replies to the portals request leave the user without a usable explanation during login. When the server sends its error as plain text, or as an object with an empty message, the warning dialog shows the raw JSON response. When the reply holds neither portal data nor an error, nothing happens at all and login simply stops.

Every such reply should end in a visible outcome, and the warning should show the server's own wording where there is some, or a short general sentence otherwise. Session-expiry and missing-portal handling for error replies should stay as it is.

The error branch of the portals handler reads `error` as a JSON object and takes `message` from it. If that message is not empty, it is used both for the checks and for the warning dialog. If it is empty, `errorMsg` falls back to `res`, the complete response body, so the user is shown a piece of JSON.

The second route to the same result is less direct. When `error` is a string, `optJSONObject("error")` returns null, and the following `isNull` call on `errorObj` throws. The catch block then works on `res`: it looks for a missing portal, next for a session error, and finally calls `showWarningDialog(res)`. Again the dialog holds the raw body, although the server sent a sentence that could be shown on its own.

The third case is a reply with neither `data` nor `error`. The chain of conditions has no final `else`, so the function returns without a page, a dialog or an alert. A user who is logging in probably just sees a screen that makes no progress, and that is the worst of the three because nothing tells them to try again.

Two inputs make this concrete. For `{"error":"Service busy"}`, the present code throws inside the try and enters the catch. It finds neither "No portal exist" nor "404" and, assuming the session check does not match, shows the dialog with the text `{"error":"Service busy"}`. With the new code the route is the same, but the dialog says `Service busy`. For `{"status":"failure","message":"Try later"}`, the present code does nothing at all, while the new code shows a dialog that says `Try later`.

The checks already in the catch block are exactly what the third case needs, because they need no error object and work on the whole response. So I move them into a function, `handlePortalsReplyByText`, and call it from both the catch block and a new final `else`. A reply such as `{"message":"No portal exist"}` then reaches the dead-end page instead of being dropped, and one that the session check recognises raises the alert.

An obvious alternative is to treat a string `error` as if it were the message of an error object and send it through the first set of checks. I decide against that for two reasons. The two paths check in opposite orders: the object path tests for a session error first, and the raw path tests for a missing portal first. The raw path also passes the whole response to `checkForSessionError`, so a code that sits beside the error string can still count. Narrowing the input to the string alone could change which replies raise the session alert, and I want only the dialog text to change there.

The choice of text goes into `portalsErrorText`. It looks at `error` and then at a top-level `message`, keeps only values that are strings, and takes the first one that is not blank. If there is none, it returns one general sentence held in `PORTALS_ERROR_TEXT`. The string test matters because `opt` can return `JSONObject.NULL`, an object or an array, and none of those should be turned into text and put in front of a user. With `{"error":null}` the dialog therefore shows the general sentence and not the word null.

The object path keeps its own reading of `message` and asks `portalsErrorText` for a text only when that message is empty. For `{"error":{"message":""}}` the present code shows that JSON, and the new code shows the general sentence. If the same reply also has a top-level `message`, that text is used. A message that is not empty is shown exactly as it is now, and the checks on it keep their order.

With the checks in a function of their own, the session alert would still be written out twice with the same arguments, once there and once in the object path. I give it a small function, `triggerPortalsSessionAlert`, so both places raise the same alert. The wording, the `false` argument and the `LoginApiManager` tag stay the same, and it still does nothing when `mContext` is null. That last case remains a silent ending, but without a context there is nothing to raise the alert with.

Some behaviour is deliberately left alone. The test for "404" still searches the whole response, so a reply without data or error that contains those digits anywhere goes to the dead-end page. That is coarse, but it is the rule that string errors already follow, and two different rules for similar replies would be harder to understand. An exception thrown while the new `else` runs is caught by the outer catch, which logs it and shows the dead-end page.

One consequence is that the dialog no longer exposes the raw body, which someone may have used for diagnosis. The response is probably better read from the log, and it is worth checking that it is written there. The comments also need care: the one that says the warning falls back to the whole response becomes false, and the header should mention the reply with neither part. The remark about the reversed order of checks belongs with the function that now holds them.

Tests should cover a string `error`, a null `error`, an error object with an empty message both with and without a top-level `message`, and a reply with neither part. Each should pin the exact dialog text. Further cases should confirm that "No portal exist" in a reply without `error` leads to the dead-end page, that a session error raises the alert on both paths, and that a filled message in an error object still reaches the dialog unchanged.

@@ -4,7 +4,9 @@
  * current portal, then any default portal, then the first portal if still empty, then the caller's
  * selected portal if the list contains it. It then syncs the session database, reports admin and
  * subscription flags to the callback, replaces the stored portals and calls fetchBrands. An error
- * reply leads instead to a session alert, a dead-end page or a warning dialog.
+ * reply leads instead to a session alert, a dead-end page or a warning dialog, and so does a reply
+ * with neither data nor an error. The warning shows the server's text or a general sentence, not
+ * the raw response.
  */
 package com.zoho.zohosocial.login.interactors
 
@@ -19,6 +21,9 @@
 import com.zoho.zohosocial.database.sessiondatabase.SessionDbManipulation
 
 import org.json.JSONObject
+
+// Shown when the reply holds no text of its own.
+private const val PORTALS_ERROR_TEXT = "Unable to load your portals. Please try again later."
 
 internal fun LoginApiManager.handlePortalsResponse(
     res: String,
@@ -143,41 +148,22 @@
                 // catch below checks the raw response instead.
                 val errorObj = obj.optJSONObject("error")
                 val message = if (!errorObj.isNull("message")) errorObj.optString("message") else ""
-                val errorMsg = if (message.isNotEmpty()) message else res
+                val errorMsg = if (message.isNotEmpty()) message else portalsErrorText(obj)
                 // A session error is checked before the missing-portal cases; the warning shows
-                // the message, or the whole response when the message is empty.
+                // the message, or the text from portalsErrorText when the message is empty.
                 if (IAMUtil.checkForSessionError(message))
-                    ApplicationSingleton.mContext?.let {
-                        NotifyDataUpdate.triggerSessionAlert(
-                            it,
-                            "Your current session has expired. Please log out and log in again.",
-                            false,
-                            "LoginApiManager"
-                        )
-                    }
+                    triggerPortalsSessionAlert()
                 else if (message.contains("No portal exist", true) || message.contains("404")) {
                     showDeadEndPage()
                 } else {
                     showWarningDialog(errorMsg)
                 }
             } catch (e: Exception) {
-                // This fallback checks for a missing portal before a session error, the reverse of
-                // the order above.
-                if (res.contains("No portal exist", true) || res.contains("404")) {
-                    showDeadEndPage()
-                } else {
-                    if (IAMUtil.checkForSessionError(res))
-                        ApplicationSingleton.mContext?.let {
-                            NotifyDataUpdate.triggerSessionAlert(
-                                it,
-                                "Your current session has expired. Please log out and log in again.",
-                                false,
-                                "LoginApiManager"
-                            )
-                        }
-                    else showWarningDialog(res)
-                }
-            }
+                handlePortalsReplyByText(res, obj)
+            }
+        } else {
+            // Neither data nor error: without this branch the login would stop silently.
+            handlePortalsReplyByText(res, obj)
         }
     } catch (e: Exception) {
         // Any parse failure or other exception, including an empty zPortal, ends on the dead-end
@@ -187,3 +173,34 @@
         e.printStackTrace()
     }
 }
+
+// For replies without a usable error object: the checks run on the whole response. A missing
+// portal is checked before a session error, the reverse of the order used for an error object.
+private fun LoginApiManager.handlePortalsReplyByText(res: String, obj: JSONObject) {
+    if (res.contains("No portal exist", true) || res.contains("404")) {
+        showDeadEndPage()
+    } else if (IAMUtil.checkForSessionError(res)) {
+        triggerPortalsSessionAlert()
+    } else {
+        showWarningDialog(portalsErrorText(obj))
+    }
+}
+
+// Picks error itself if it is a string, then a top-level message, then the general sentence.
+// Values that are not strings, such as a JSON null, are skipped.
+private fun portalsErrorText(obj: JSONObject): String {
+    val candidates = listOf(obj.opt("error"), obj.opt("message"))
+    return candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+        ?: PORTALS_ERROR_TEXT
+}
+
+private fun triggerPortalsSessionAlert() {
+    ApplicationSingleton.mContext?.let {
+        NotifyDataUpdate.triggerSessionAlert(
+            it,
+            "Your current session has expired. Please log out and log in again.",
+            false,
+            "LoginApiManager"
+        )
+    }
+}
